The free-membership form tests can't exercise the e-mail confirmation field on its own. The form-building helper always types the confirmation e-mail the same as the e-mail, while the password confirmation is already a separate argument. As a result, nothing checks that a differing or empty confirmation e-mail is caught before anything is sent. Nothing checks that it is caught together with a differing password confirmation either. Tests should be able to set the confirmation e-mail independently, and the suite should cover those cases and the trailing-space case on a first Continue.

The form helper opens a guest session, launches RegFreeApplyMem from a host activity and fills every field. It types the e-mail argument into both lreg_email and lreg_c_email. The password confirmation is its own argument, and its javadoc says why: a test can make it differ. The e-mail confirmation gets no such choice, so the only way to test it is to build a valid form and then retype lreg_c_email afterwards. formIsCheckedBeforeItIsSent does exactly that, but only to keep it matching the corrected e-mail and to feed the accepted trailing-space case at the very end.

That leaves a gap in what the suite pins down. The form clearly validates field by field. A malformed e-mail marks lreg_email, and a differing password confirmation marks lreg_c_password. No test says what happens when the two e-mail fields disagree or the confirmation is left empty. For a registration form, a confirmation field that silently passes would let a user register under a mistyped address. The activation message would then go somewhere else, so this check deserves its own cases.

The fix I want is in the helper. It should take the confirmation e-mail as a separate argument, the same way it already treats the password confirmation. The existing tests all call form with three arguments: e-mail, password and confirmation password. I keep that three-argument form and have it forward to a four-argument one, passing the e-mail twice. That way none of the existing call sites change meaning. form(EMAIL, "Newpass123", "Newpass123") still types EMAIL into both e-mail fields, exactly as today.

The four-argument version takes email, confirmEmail, password, confirmPassword. That order mirrors the order the fields are typed and the way the password pair is already passed. Inside it, the only difference from today is that lreg_c_email receives confirmEmail instead of email. Every other line of filling stays as it is: the salutation and language picks, the full name, the e-mail, both passwords and the ticked agreement.

I considered a different route: leave the helper alone and retype lreg_c_email inside each new test, as the existing test does. That works, but it hides the case under test. The interesting input would appear two lines after the form call instead of in it. It also makes each test type a value, then overwrite it, before the first click. Putting the confirmation in the helper's arguments keeps each new case readable from its first line, which is how the password mismatch is already handled.

The javadoc on the helper needs mending, because it currently says only the password confirmation is a separate argument. The file's opening comment describes form as filling every field "so a test only changes what it needs". I extend that to say both confirmations are separate arguments, so the description stays true.

The first new case gives a confirmation whose domain differs from the e-mail's: EMAIL against "lee.kaho@example.org". Under the present helper this input cannot be expressed at all. Under the new one, after Continue I expect three things: lreg_c_email carries the red tag background, exactly one error popup is shown, and no activity start is queued. The single popup matches the existing comment that only the focused, first failing field shows its popup. Then the test retypes the confirmation to EMAIL and clicks again. It expects RegFreeComplete and a successful login, which shows that the refusal left the form usable rather than broken.

The second case leaves the confirmation empty. This is a different path in most validators: an empty check rather than an equality check. Here I expect the same outcome: lreg_c_email marked, one popup, nothing started. I keep this case short because the recovery path is already covered by the differing case.

The third case covers the trailing space. The existing test shows that EMAIL + " " in the confirmation is accepted, but only after several failed clicks on the same form. It is worth knowing that the tolerance holds on a fresh form's first Continue too, so the test does not rely on state left by earlier failures. Under the new helper, form(EMAIL, EMAIL + " ", "Newpass123", "Newpass123") followed by one click should show no error popup. It should then start RegFreeComplete and allow a login with EMAIL. I check the popup count before calling next, since that is the moment the form would show an error if it had one.

The fourth case makes both confirmations fail at once: the e-mail confirmation on the other domain and the password confirmation "Newpass124". The existing test's comment says two fields fail at once when the password confirmation and the full name are both wrong. That implies the form checks every field rather than stopping at the first failure. So I expect both lreg_c_email and lreg_c_password to be marked, still only one popup, and no start. This pins down that adding the e-mail check does not swallow the password check, or the other way round.

All four cases use only helpers the file already has. From this file they use form, assertMarked and popupsShown. From the base class they use type, click, next, startedNothing, login and session. No new import is needed: RegFreeComplete, TextView and the assertion methods are already imported, and I use nothing else.

I place each new test next to the existing test it relates to, rather than bunching them at the end. The differing confirmation sits after the successful registration. The empty one sits before the taken-address test. The trailing-space one follows the taken-address case, and the combined failure goes last after the activation test. I insert each one ahead of an existing method header, and keep the @Test annotation on every method.

One edge I watch is the session. Every call to form starts with guest(), so each test starts logged out, and the cases that finish with login behave like the existing ones. Another is the EMAIL constant. Several tests register it, so each new success path creates the same account the existing tests create. That is already the pattern here, so the server rule probably resets between tests; the new cases lean on that just as newFreeMemberCanLogIn does.

Nothing the existing tests check is loosened. Their calls still go through the three-argument helper and type the same values into the same fields. The new tests only add expectations about the confirmation e-mail. They cover differing, empty, trailing-space and combined with a password mismatch, which is the behaviour a maintainer would next want locked in around this form.

@@ -1,7 +1,8 @@
 /*
  * Exercises the free-membership screens against ServerRule's server, starting each screen as the
  * screen before it would. form opens a guest session, starts RegFreeApplyMem from a bare host
- * activity and fills every field, so a test only changes what it needs. A click then either leads,
+ * activity and fills every field, taking the e-mail and password confirmations as separate
+ * arguments, so a test only changes what it needs. A click then either leads,
  * through next, to RegFreeComplete, or leaves the form in place with a marked field, an error
  * popup or a dialog. The helpers read Robolectric shadows: the drawable resource behind a field's
  * background, the popup windows in the window manager, and the queue of started activities.
@@ -41,11 +42,16 @@
      */
     static final String EMAIL = "lee.kaho@example.com";
 
+    /** The form with the confirmation e-mail typed the same as the e-mail. */
+    private static RegFreeApplyMem form(String email, String password, String confirmPassword) {
+        return form(email, email, password, confirmPassword);
+    }
+
     /**
-     * Picked fields get both text and tag, as the screen's pickers set them; the password
-     * confirmation is a separate argument so that a test can make it differ.
+     * Picked fields get both text and tag, as the screen's pickers set them; the e-mail and
+     * password confirmations are separate arguments so that a test can make either differ.
      */
-    private static RegFreeApplyMem form(String email, String password, String confirmPassword) {
+    private static RegFreeApplyMem form(String email, String confirmEmail, String password, String confirmPassword) {
         guest();
         Activity host = host();
         RegFreeApplyMem.launch(host);
@@ -54,7 +60,7 @@
         pick(form, R.id.lreg_prefer_lang, "EN");
         type(form, R.id.lreg_fullname, "Lee Ka Ho");
         type(form, R.id.lreg_email, email);
-        type(form, R.id.lreg_c_email, email);
+        type(form, R.id.lreg_c_email, confirmEmail);
         type(form, R.id.lreg_password, password);
         type(form, R.id.lreg_c_password, confirmPassword);
         ((CheckBox) form.findViewById(R.id.lreg_cc_agreement_2)).setChecked(true);
@@ -106,6 +112,24 @@
     }
 
     @Test
+    public void differingEmailConfirmationIsMarked() {
+        // The confirmation's domain differs from the e-mail's, so Continue marks the confirmation
+        // field, shows its error popup and starts nothing.
+        RegFreeApplyMem form = form(EMAIL, "lee.kaho@example.org", "Newpass123", "Newpass123");
+        click(form, R.id.lreg_button_right);
+        assertMarked(form, R.id.lreg_c_email);
+        assertEquals(1, popupsShown(form));
+        assertTrue(startedNothing(form));
+
+        // Once the confirmation matches, the same form goes through.
+        type(form, R.id.lreg_c_email, EMAIL);
+        click(form, R.id.lreg_button_right);
+        next(form, RegFreeComplete.class);
+        login(EMAIL, "Newpass123");
+        assertTrue(session().isLoggedIn());
+    }
+
+    @Test
     public void formIsCheckedBeforeItIsSent() {
         // The e-mail's domain has no top-level part, so the first Continue marks the e-mail field.
         RegFreeApplyMem form = form("lee.kaho@example", "Newpass123", "Newpass123");
@@ -142,6 +166,16 @@
     }
 
     @Test
+    public void emptyEmailConfirmationIsMarked() {
+        // An empty confirmation fails like a differing one: the field is marked and nothing starts.
+        RegFreeApplyMem form = form(EMAIL, "", "Newpass123", "Newpass123");
+        click(form, R.id.lreg_button_right);
+        assertMarked(form, R.id.lreg_c_email);
+        assertEquals(1, popupsShown(form));
+        assertTrue(startedNothing(form));
+    }
+
+    @Test
     public void takenEmailIsRefusedAndTheFormCleared() {
         // This address already belongs to a member on the server.
         RegFreeApplyMem form = form("free.member@example.com", "Newpass123", "Newpass123");
@@ -150,6 +184,17 @@
         // After the refusal the e-mail field is emptied and no next screen starts.
         assertEquals("", ((TextView) form.findViewById(R.id.lreg_email)).getText().toString());
         assertTrue(startedNothing(form));
+    }
+
+    @Test
+    public void trailingSpaceOnEmailConfirmationIsAcceptedAtOnce() {
+        // A confirmation that only adds a trailing space passes on a fresh form's first Continue.
+        RegFreeApplyMem form = form(EMAIL, EMAIL + " ", "Newpass123", "Newpass123");
+        click(form, R.id.lreg_button_right);
+        assertEquals(0, popupsShown(form));
+        next(form, RegFreeComplete.class);
+        login(EMAIL, "Newpass123");
+        assertTrue(session().isLoggedIn());
     }
 
     @Test
@@ -167,4 +212,16 @@
         // contain the activation path.
         assertTrue(server.get().lastCode(EMAIL).contains("member/activate?code="));
     }
+
+    @Test
+    public void bothConfirmationsFailTogether() {
+        // The e-mail confirmation and the password confirmation both differ, so both fields are
+        // marked, still only the focused one shows its popup, and nothing starts.
+        RegFreeApplyMem form = form(EMAIL, "lee.kaho@example.org", "Newpass123", "Newpass124");
+        click(form, R.id.lreg_button_right);
+        assertMarked(form, R.id.lreg_c_email);
+        assertMarked(form, R.id.lreg_c_password);
+        assertEquals(1, popupsShown(form));
+        assertTrue(startedNothing(form));
+    }
 }
